The numeric entry dialog only accepts whole numbers: the key grid has a blank cell where a decimal point would normally sit, and tapping it does nothing. Some callers need fractional quantities, such as half a portion or a weighed amount, and currently cannot get them from this pad. Callers should be able to ask for a keypad that also offers a decimal point, with sensible handling of a leading or repeated dot and of an entry left ending in a dot. Every existing caller must keep today's whole-number keypad without any change on their side.

Today the grid is built from `buttonNames`, twelve labels in which position 10 is the empty string. The item click handler's default branch skips empty labels, so that cell is dead. The same handler already prepends a zero when the text starts with ".", which only matters if a dot can reach the field somehow. The layout seems to have been planned for a decimal key, but nothing on the pad can actually produce one.

I want this to be opt-in. Every current caller constructs the dialog with just an activity and a callback and probably parses an integer count from the string it receives, so switching the blank key to "." for everyone could hand them "0.5" and break their parsing. I will add a three-argument constructor taking an `allowDecimal` flag. The existing two-argument constructor will delegate with false, so those call sites compile unchanged and behave exactly as they do now.

The flag has to take effect before `init()` runs, because `init()` both creates the adapter from `buttonNames` and shows the dialog. `buttonNames` is an instance field initialised at declaration, so the new constructor can overwrite its slot 10 with "." before calling `init()` without affecting other dialogs. The adapter draws every label other than 删 as text, so a "." label renders as an ordinary key and needs no adapter change. I will name the index with a constant so the slot being replaced is explicit, and I will update the field comment, which currently says the empty cell's taps are always ignored.

The click handler needs its own `case "."` rather than falling into the default branch. The default branch would append a dot every time, giving "1.2.3", and on an empty or fully selected field it would leave a bare ".". The new case uses the same full-selection test the digits use. When selection start is 0 and selection end equals the text length, which includes the empty field, the text becomes "0.". Otherwise a dot is appended only if the text contains none yet. So tapping 1, ., 5 gives "1.5", and tapping the dot again leaves "1.5". On an empty field, tapping ., 5 gives "0.5", where the bare dot would otherwise have needed the older leading-dot patch-up. I am leaving that patch-up in place because text arriving by other routes may still start with a dot. I will wrap the new case in the same try/catch and `ErrorLog.writeLog` call the digit branch uses.

The other case is an entry that ends in a dot, such as "12." when the user taps the dot and then confirms. Passing "12." to a callback that parses numbers is risky for no benefit. When decimals are allowed, confirm will drop a single trailing dot, so "12." is reported as "12" and "0." as "0". If stripping leaves nothing, which can only happen when the trimmed text was exactly ".", the same "请输入数字" toast appears and the dialog stays open. That matches how blank input is already treated. The stripping is limited to `allowDecimal` so that whole-number dialogs report exactly the trimmed text they report today.

Compare the two kinds of dialog after the change. With the existing constructor, the grid still shows "" in slot 10. Tapping it still changes nothing, and confirming " 12 " still invokes the callback with "12". With decimals enabled, tapping 2, ., 5 shows "2.5" and confirming passes "2.5". Tapping 7, . and confirming passes "7" where the unmodified text would have been "7.".

Some edge cases remain. Backspace still removes one character at a time, so deleting back past the dot lets the user type a new one, because the contains check looks at the current text. Clear sets the text to empty, after which a dot produces "0." again. The dot key never fires on a whole-number pad, because its label there is "", which has no case and is skipped in the default branch.

A test should pin down three things. On the default pad slot 10 is blank and inert. On a decimal pad repeated dots are collapsed, and a dot on an empty field yields "0.". The confirm callback receives the value without a trailing dot, while a lone dot is refused with the toast.

@@ -41,18 +41,39 @@
     private GridView gvKyeBoard;
     /**
      * Twelve labels in grid order. The empty label renders as a blank cell whose taps are ignored,
-     * and 删 is the backspace key, drawn as an image.
+     * unless decimals are allowed, in which case that cell becomes the . key. 删 is the backspace
+     * key, drawn as an image.
      */
     private String[] buttonNames = {"1", "2", "3", "4", "5", "6",
             "7", "8", "9", "0", "", "删"};
     /**
+     * Position of the blank cell that turns into the decimal point key.
+     */
+    private static final int DOT_KEY_INDEX = 10;
+    /**
+     * Whether the keypad offers a decimal point; false keeps the whole-number keypad.
+     */
+    private boolean allowDecimal;
+    /**
      * May be null; confirm then dismisses without reporting anything.
      */
     private CallBack callback;
 
     public InputNumDialog(Activity context, CallBack callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With allowDecimal true the blank key becomes a decimal point, so quantities such as 0.5
+     * can be entered; false gives the same whole-number keypad as the two-argument constructor.
+     */
+    public InputNumDialog(Activity context, CallBack callback, boolean allowDecimal) {
         this.context = context;
         this.callback = callback;
+        this.allowDecimal = allowDecimal;
+        if (allowDecimal) {
+            buttonNames[DOT_KEY_INDEX] = ".";
+        }
         init();
     }
 
@@ -106,7 +127,17 @@
                     return;
                 }
 
-                if (callback != null) callback.invoke(edtNum.getText().toString().trim());
+                String input = edtNum.getText().toString().trim();
+                // A decimal entry left ending in a dot, such as 12., is reported as 12; a lone dot
+                // counts as blank input.
+                if (allowDecimal && input.endsWith(".")) {
+                    input = input.substring(0, input.length() - 1);
+                    if (input.isEmpty()) {
+                        Tools.ShowToast(context, "请输入数字", false);
+                        return;
+                    }
+                }
+                if (callback != null) callback.invoke(input);
                 alertDlg.dismiss();
             }
         });
@@ -147,6 +178,21 @@
                     case "删":
                         if (edtNum.getText().toString().length() > 0) {
                             edtNum.setText(edtNum.getText().toString().substring(0, edtNum.getText().toString().length() - 1));
+                        }
+                        break;
+                    //小数点
+                    case ".":
+                        try {
+                            String text = edtNum.getText().toString();
+                            // Same full-selection rule as the digits: a replaced or empty field
+                            // starts as 0. rather than a bare dot, and a second dot is ignored.
+                            if (edtNum.getSelectionStart() == 0 && edtNum.getSelectionEnd() == text.length()) {
+                                edtNum.setText("0.");
+                            } else if (!text.contains(".")) {
+                                edtNum.setText(text + ".");
+                            }
+                        } catch (Exception e) {
+                            ErrorLog.writeLog("InputNumDialog onItemClick()", e);
                         }
                         break;
                     default:
